The video cache handles several failures poorly. A url that cannot be turned into a request makes the call that asks for the play address throw, instead of just playing the url uncached. A download that stops short without an error is still renamed and then counts as cached for good, so the truncated video is replayed forever. A failed final rename leaves the partial file behind without a word. A runtime failure on the download thread is not caught at all. Failures should be told apart in the log, and the player should never be harmed by a failing cache.

Today `getProxyUrl` calls `startCaching` whenever the file is missing and no download for the url is under way. The first thing `startCaching` does is build a `Request` from the url. okhttp's `Request.Builder.url` throws `IllegalArgumentException` for strings it cannot parse as http or https. Nothing catches that, so it comes straight out of `getProxyUrl`. The fragment assigns `playUrl = proxy.getProxyUrl(url)`, so a url the cache cannot fetch, such as "rtmp://…" or an empty string, takes the player down even though the player might have opened it directly. The method's own contract is "otherwise the url itself", so the natural fix is to catch that case, log it and return the url unchanged. `downloads` is then left untouched, so a later call simply tries again and fails the same cheap way.

The response check throws `"HTTP " + response.code()` both for an unsuccessful status and for a missing body. The log line reads the same for both. I want two checks: one that also carries `response.message()` for a bad status, and one that says plainly that the body is missing. For a 404 the log reads "HTTP 404 Not Found" instead of "HTTP 404". Over HTTP/2 the reason phrase can be empty, which is harmless.

The more serious gap is after the copy loop. The loop ends whenever `in.read` returns -1, and then the temp file is renamed onto the cache file and 100 is announced. `isCached` only checks `exists()`, so a short file is treated as complete from then on. okhttp usually throws on a premature end of a fixed-length body, but the cache should not stake its permanent state on that. When `length > 0` and `done < length` after the loop, I throw an `IOException` that names both counts. Take a body of length 1000000 that ends at 600000. Today the file is renamed, listeners get 100, and every later `getProxyUrl` hands out the truncated file. With the check, the log shows "stream ended at 600000 of 1000000 bytes", the existing catch deletes the temp file, `finally` drops the url from `downloads`, and the next request starts a fresh fetch. When the length is unknown (-1) the check does not apply, which matches how the percentages already skip that case.

`temp.renameTo(file)` returning false is silently ignored today. The `.download` file stays on disk, no listener hears anything more, and the failure leaves no trace. There is one benign cause: the class comment says the lesson download writes files under the same generated names, so the final file may have appeared by another route. In that case the cached copy is complete. I delete the temp file and still announce 100 with `file`, because that is what `isCached` will now answer anyway. Otherwise I log both paths and delete the temp file.

The body of the thread only catches `IOException`. A `RuntimeException` thrown while executing or reading would escape a plain `Thread`, and on Android that ends the process. `finally` would still clear `downloads`, but the temp file would stay behind. I add a catch for `RuntimeException` that logs with a distinct text and deletes the temp file, so a failing cache cannot crash playback. I do not catch `Error`, since those are not the cache's to swallow.

I considered telling listeners about failures as well. The listener type only offers `onContentLength` and `onCacheAvailable` as far as this class uses it, and adding a callback would ripple into every implementation. So failures stay in the log, and the player keeps streaming from the original url it already holds. That is the same outcome as a cancelled download today.

Nothing changes for callers on the normal path. `getProxyUrl`, `isCached`, `getCacheFile` and the listener methods keep their signatures and results. The percentages still top out at 99 until the complete file is in place under its own name, and the cached file name does not change. The log texts keep the existing style: Chinese text with the url and the exception.

A test should pin down the following. An invalid url returns itself from `getProxyUrl` without throwing. A body shorter than its declared length leaves neither the cache file nor the `.download` file behind, and no 100 is sent. A failed rename with no existing target deletes the temp file. A failed rename whose target already exists still reports 100 for that file. A server answering 500 or sending no body leaves no files behind and the url is free to be fetched again.

@@ -97,7 +97,14 @@
     }
 
     private void startCaching(final String url, final File file) {
-        final Call call = NetWorkHelper.getOkHttpClient().newCall(new Request.Builder().url(url).build());
+        final Call call;
+        try {
+            call = NetWorkHelper.getOkHttpClient().newCall(new Request.Builder().url(url).build());
+        } catch (IllegalArgumentException e) {
+            // not a url the cache can fetch: the player gets it as it is, uncached
+            Logger.d("视频无法缓存：" + url + "，" + e);
+            return;
+        }
         downloads.put(url, call);
         new Thread(new Runnable() {
             @Override
@@ -106,8 +113,11 @@
                 try {
                     Response response = call.execute();
                     try {
-                        if (!response.isSuccessful() || response.body() == null) {
-                            throw new IOException("HTTP " + response.code());
+                        if (!response.isSuccessful()) {
+                            throw new IOException("HTTP " + response.code() + " " + response.message());
+                        }
+                        if (response.body() == null) {
+                            throw new IOException("HTTP " + response.code() + " without body");
                         }
                         long length = response.body().contentLength();
                         notifyLength(url, length);
@@ -127,6 +137,10 @@
                                     notifyPercent(url, temp, percent);
                                 }
                             }
+                            // a short file must never pass for a complete one
+                            if (length > 0 && done < length) {
+                                throw new IOException("stream ended at " + done + " of " + length + " bytes");
+                            }
                         } finally {
                             out.close();
                         }
@@ -135,9 +149,20 @@
                     }
                     if (temp.renameTo(file)) {
                         notifyPercent(url, file, 100);
+                    } else if (file.exists()) {
+                        // another writer put the complete file under the same name first
+                        temp.delete();
+                        notifyPercent(url, file, 100);
+                    } else {
+                        Logger.d("视频缓存无法保存：" + temp + " → " + file);
+                        temp.delete();
                     }
                 } catch (IOException e) {
                     Logger.d("视频缓存中断：" + url + "，" + e);
+                    temp.delete();
+                } catch (RuntimeException e) {
+                    // a failing cache must not take the player down with it
+                    Logger.d("视频缓存出错：" + url + "，" + e);
                     temp.delete();
                 } finally {
                     synchronized (CacheProxy.this) {
